The signal provider tests leave most format and placement combinations unchecked. Requests with a placement are only made for rewarded and banner formats. The interstitial format only goes through the path without a placement. Banner and rewarded requests without a placement are never made. Nothing checks that a request without a placement produces no signal. Nothing checks that clean requests produce no Unity error. The wanted outcome is coverage of every format on both request paths, with the same expectations on signals, storage and messages. A regression for any single format should then fail a test.

Today the first test builds one provider around a shared g_2 storage. It issues two requests through d, for "p1" with REWARDED and "p2" with BANNER, and one request through c with INTERSTITIAL. It then idles the main looper and checks the results. The listener's a fills a map of signals and its b fills a list of messages. The Unity error callback fills its own list. The assertions cover three things: the p1 signal is non-empty and differs from the p2 signal, each one equals the query kept in storage for its placement, and exactly one message mentions "without a placementId" and matches the Unity errors.

That leaves clear holes. INTERSTITIAL never goes through d, so a placement request for it could fail or never store anything and no test would notice. BANNER and REWARDED never go through c, so the message on the path without a placement is only proven for one format. The assertions also never say that the c request adds nothing to the signal map. If c also called the listener's a with some placeholder key, the test would still pass. The Unity error list is only compared with the message list, never shown empty for requests that should succeed.

These belong in this test class and nowhere else. They follow the provider's two entry points, d and c, and the three d_2 constants the mapping test already names. I want one test for each path, each looping over all three formats. Exhaustive permutations inside the existing test would only make the first test harder to read. The first test stays as the mixed scenario. It gains one assertion: the signal map holds exactly two entries, because the request through c has no placement to report a signal for.

Three tests need the same recording listener, and repeating the anonymous f_2 three times would be noise. I plan a small private static helper that takes the map and the list and returns an anonymous f_2 writing into them. I deliberately keep it an anonymous class built in a method rather than a named nested class. The existing code only ever writes new f_2() with both methods overridden, so that form compiles whether f_2 is an interface or an abstract class. A named class would force me to choose between implements and extends. The first test then uses the helper in place of its inline listener, and its behaviour does not change.

The test for placement requests loops over an array holding d_2.BANNER, d_2.INTERSTITIAL and d_2.REWARDED. It gives each one the placement id "p" plus its index. I avoid building ids from the format's toString, since I only know these values as constants. After idling, I check five things: the map has three entries, the three values are pairwise distinct (a HashSet of the values has size three), each signal is non-empty, each equals storage.b(placementId).getQuery(), and both the message list and the Unity error list are empty. The distinctness check widens the first test's assertNotEquals of p1 and p2, which already holds that each placement gets its own query.

The test for requests without a placement calls c once for each of the same three formats on a fresh provider, then idles. It expects the signal map to stay empty and three messages to arrive, each containing "without a placementId". It also expects the message list to equal the Unity error list, which is the same pairing the first test relies on. I cannot inspect storage for this case without a key to look up, so I leave storage out of that test. The empty signal map is the observable promise.

An example shows the difference. With the current test, suppose c for BANNER reported a signal instead of a message. Nothing would fail, because c is only exercised with INTERSTITIAL. With the new test, the messages list would have two entries instead of three and signals would be non-empty, so two assertions fail. Now suppose d for INTERSTITIAL stored its query under the wrong key. Today that passes silently. Under the new test, storage.b("p1") would not give the signal recorded for "p1", and the equality fails. A null lookup would fail too, with an exception.

In the first test, the new assertEquals(2, signals.size()) changes nothing for a correct provider. "p1" and "p2" are the only keys, so its value is 2. It only fails if the c request leaks a signal into the map.

One edge is timing. All callbacks arrive through the main looper, so each new test must call shadowOf(Looper.getMainLooper()).idle() after issuing every request and before asserting, as the first test does. Another edge is that requests in one loop share a provider and a listener. That is intended: it checks that signals for different placements do not overwrite each other in the map or in storage.

Beyond the tests themselves, the class comment needs updating, since it currently describes only two tests. The java.util.HashSet import is needed for the distinctness check. The mapping test stays exactly as it is. No assertion is removed or loosened. The only edit to an existing check is the extra count in the first test, so the file strictly gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks ScarSignalProvider under Robolectric. Two placement requests and one request without a
- * placement are issued, and the main looper is then drained so the callbacks run. The test
- * compares what reached the f_2 listener, the g_2 storage and the Unity error callback. A second
- * test checks how each d_2 format maps to Google's AdFormat.
+ * placement are issued, and the main looper is then drained so the callbacks run. The first test
+ * compares what reached the f_2 listener, the g_2 storage and the Unity error callback. Two
+ * further tests issue every d_2 format once with a placement and once without, and a last test
+ * checks how each d_2 format maps to Google's AdFormat.
  */
 package o3;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +45,7 @@
         List<String> unityErrors = new ArrayList<>();
         List<String> messages = new ArrayList<>();
         Map<String, String> signals = new HashMap<>();
-        f_2 listener = new f_2() {
-            @Override
-            public void a(String placementId, String signal) {
-                signals.put(placementId, signal);
-            }
-
-            @Override
-            public void b(String message) {
-                messages.add(message);
-            }
-        };
+        f_2 listener = recordInto(signals, messages);
         Context context = RuntimeEnvironment.getApplication();
 
         provider.d(context, "p1", d_2.REWARDED, unityErrors::add, listener);
@@ -65,6 +57,8 @@
         // would still be empty when the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The request through c has no placement to report a signal for, so only p1 and p2 appear.
+        assertEquals(2, signals.size());
         assertFalse(signals.get("p1").isEmpty());
         // Different signals for p1 and p2 show that each placement got its own query, not one
         // shared result.
@@ -79,6 +73,57 @@
     }
 
     @Test
+    public void everyFormatRequestedWithAPlacementIsSignalledAndStored() {
+        g_2<QueryInfo> storage = new g_2<>();
+        ScarSignalProvider provider = new ScarSignalProvider(storage);
+        List<String> unityErrors = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        Map<String, String> signals = new HashMap<>();
+        f_2 listener = recordInto(signals, messages);
+        Context context = RuntimeEnvironment.getApplication();
+        d_2[] formats = {d_2.BANNER, d_2.INTERSTITIAL, d_2.REWARDED};
+
+        for (int i = 0; i < formats.length; i++) {
+            provider.d(context, "p" + i, formats[i], unityErrors::add, listener);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(formats.length, signals.size());
+        // One distinct signal per placement, whatever the format.
+        assertEquals(formats.length, new HashSet<>(signals.values()).size());
+        for (int i = 0; i < formats.length; i++) {
+            String placementId = "p" + i;
+            assertFalse(signals.get(placementId).isEmpty());
+            assertEquals(signals.get(placementId), storage.b(placementId).getQuery());
+        }
+        assertTrue(messages.isEmpty());
+        assertTrue(unityErrors.isEmpty());
+    }
+
+    @Test
+    public void everyFormatRequestedWithoutAPlacementEndsInOneMessageEach() {
+        ScarSignalProvider provider = new ScarSignalProvider(new g_2<>());
+        List<String> unityErrors = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        Map<String, String> signals = new HashMap<>();
+        f_2 listener = recordInto(signals, messages);
+        Context context = RuntimeEnvironment.getApplication();
+        d_2[] formats = {d_2.BANNER, d_2.INTERSTITIAL, d_2.REWARDED};
+
+        for (d_2 format : formats) {
+            provider.c(context, format, unityErrors::add, listener);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(signals.isEmpty());
+        assertEquals(formats.length, messages.size());
+        for (String message : messages) {
+            assertTrue(message.contains("without a placementId"));
+        }
+        assertEquals(messages, unityErrors);
+    }
+
+    @Test
     public void eachUnityFormatMapsToItsGoogleFormat() {
         ScarSignalProvider provider = new ScarSignalProvider(new g_2<>());
 
@@ -86,4 +131,20 @@
         assertEquals(AdFormat.INTERSTITIAL, provider.getAdFormat(d_2.INTERSTITIAL));
         assertEquals(AdFormat.REWARDED, provider.getAdFormat(d_2.REWARDED));
     }
+
+    // Builds an f_2 that puts every signal into signals by placement and every message into
+    // messages in arrival order.
+    private static f_2 recordInto(Map<String, String> signals, List<String> messages) {
+        return new f_2() {
+            @Override
+            public void a(String placementId, String signal) {
+                signals.put(placementId, signal);
+            }
+
+            @Override
+            public void b(String message) {
+                messages.add(message);
+            }
+        };
+    }
 }
